The password-change tests prove less than they claim. After a successful change they only show that the old password is refused, which a server that refuses every password would also satisfy. The test for new passwords that break the rules says they are not sent, yet nothing checks the account afterwards, and the page could close without the test noticing. The shortest password the rules allow is never tried either. The tests should show that the account really holds the password it is supposed to hold after each outcome, and cover both sides of the length limit.

The first test changes teach123 to newpass456, waits for the page to finish, and checks the success toast and the password in the saved login bean. It then opens the screen again and expects 密码修改失败 旧密码错误, under a comment saying the store holds the new password because the old one no longer passes. That conclusion is too strong. A refusal of teach123 tells me the account no longer has teach123; it does not tell me that it has newpass456.

The gap matters because the two halves of a change live in different places. The saved bean is written on the device, and the account is held by the server. If the screen sent the wrong field, or a mangled value, the server could store something else while the bean still read newpass456. Every present assertion would pass, and the next login would fail. The only check that closes this from the outside is to use newpass456 as the old password and see it accepted.

So the first test gets a third submission: after the refusal it changes newpass456 to other789 on a fresh page. In the faulty case I describe, the present lines end green with newpass456 in the bean, while the new lines wait for a page that never finishes, so the test fails there. With a correct screen the page closes, the latest toast is 密码修改成功 and the bean reads other789. That submission also shows that the refused attempt in between did not disturb the account.

The second test has a similar weakness. Its name says that passwords which break the rules are not sent, but it only looks at the toast after each try and, once at the end, at the button and the saved password. If the screen showed the right toast and still sent the request, those assertions could all hold at the moment they run, since a reply probably arrives later. Nothing asks the server anything.

I considered counting requests on the server, which would be the most literal reading of the name. I don't know that BackendServer offers such a count, and adding one would reach outside this test. The account itself is a good witness instead. Each rejected entry is typed with the correct old password, so if one reached the server and was honoured, teach123 would no longer be right. Ending the test with a valid change from teach123 to newpass456 exposes that. It is not a perfect proof, because a server that applies the length rule itself could quietly drop a short password, but a leaked mismatched pair has nothing in it that the server would obviously object to.

I do that final change on the same page rather than a new one. The present test already expects tv_Sure to stay enabled after the refusals, and the purpose of an enabled button is that the teacher can correct the entry and confirm again. Submitting from that page tests the promise and not only the flag. It should be safe, because submit fills all three fields each time, so nothing typed for an earlier case can leak into the next one.

The refused entries deserve the same checks each time, so I put them in one helper that takes the two new passwords and the string resource of the expected message. It checks the toast, that the page is not finishing, that tv_Sure is enabled and that the saved password is still teach123. Today the button and the bean are read only after the last refusal, and whether the page is still open is not read at all. No existing assertion is lost; each one simply runs after every entry.

With the checks in one place, two more entries cost a line each. The digits 12345 are five characters and should get the invalid message just as abc12 does. The pair newpass456 and newpass45 differs by a missing last character, where newpass456 and newpass457 differ in the last character only. A comparison that accepted a matching beginning would catch the second kind and miss the first. Both values of that pair are longer than six characters, so the length rule should not get in the way and the mismatch message is the one to expect.

The order of those entries is deliberate. The toast assertion reads the latest toast, so if two consecutive refusals expected the same text, a toast left over from the first would satisfy the second. Alternating short and mismatched entries means that every assertion needs a fresh toast. The same holds for the successful changes: the last submission in the first test follows a refusal, and the one in the rules test follows a mismatch, so a stale 密码修改成功 cannot stand in for a real one.

The length limit is tested from one side only. The comment beside abc12 says it is shorter than 6, so six characters should probably be allowed, and a screen that demanded more than six would pass everything that exists today, since newpass456 has ten characters. A short test changes teach123 to abc123, which is exactly six. With the limit where the comment puts it, the page finishes and the bean reads abc123; with the limit one too high, the screen refuses and the wait fails. It stands alone so that a failure points directly at the boundary.

The successful change now happens in three tests, so it gets a helper too: submit, wait for isFinishing, compare the toast, compare the bean. It receives the page as an argument, because the rules test has to pass the page it already used while the others pass a new one. The first test already declares throws Exception around waitFor, so I declare the same on the helper and on the tests that call it, the rules test included. That is harmless if waitFor throws nothing checked.

A few comments become false and have to follow. The opening comment describes one test and the other, and says nothing of the account after a refusal; the Javadoc of the first test speaks of two submissions; and the note on teach123 points at the last assertion of the other test, which is now a successful change. All three get new wording. What I want pinned down in the end is simple: after a success the account accepts the new password, and after a refusal on the screen it still accepts the old one.

@@ -3,9 +3,10 @@
  * successful change alters the account that server holds. Setup signs a teacher in and reports a
  * connected Wi-Fi network to ConnectivityManager; teardown forgets the teacher and stops the
  * server. One test changes the password, checks the password saved for the next login, and then
- * shows that the old password is refused. The other shows that a too-short or mismatched new
- * password is refused on the screen, with the button still enabled and the saved password
- * unchanged.
+ * shows that the old password is refused and the new one accepted. Another shows that a too-short
+ * or mismatched new password is refused on the screen, with the page open, the button enabled and
+ * the saved password unchanged, and that the account still accepts its starting password. The last
+ * shows that a new password of exactly six characters is long enough.
  */
 package com.brasavia.pptAssistant.main.user.modifypwd;
 
@@ -64,19 +65,14 @@
     }
 
     /**
-     * Two submissions in one test: the second checks that the server now holds the new password
-     * rather than the old one.
+     * Three submissions in one test: the second and the third check that the server now holds the
+     * new password rather than the old one, by offering it first the old one and then the new one.
      */
     @Test
     public void changesThePasswordAndKeepsTheNewOneForTheNextLogin() throws Exception {
-        ModifyPasswordActivity page = open();
-        // teach123 is the password the signed-in account starts with, as the last assertion of the
-        // other test confirms.
-        submit(page, "teach123", "newpass456", "newpass456");
-        LectureTeacher.waitFor(page::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The new password replaces the one in the saved login bean, so the next login uses it.
-        assertEquals("newpass456", PreferenceHelper.getLoginUserBean().getPassword());
+        // teach123 is the password the signed-in account starts with, as each refusal on the screen
+        // in the next test confirms.
+        assertChanges(open(), "teach123", "newpass456");
 
         // the store holds the new password: the old one no longer passes
         ModifyPasswordActivity again = open();
@@ -88,21 +84,30 @@
         assertFalse(again.isFinishing());
         // A refused change leaves the saved password as the successful change set it.
         assertEquals("newpass456", PreferenceHelper.getLoginUserBean().getPassword());
+
+        // ... and the new one does pass: a refusal alone would also come from a server that had
+        // stored something else.
+        assertChanges(open(), "newpass456", "other789");
     }
 
     @Test
-    public void newPasswordsThatBreakTheRulesAreNotSent() {
+    public void newPasswordsThatBreakTheRulesAreNotSent() throws Exception {
         ModifyPasswordActivity page = open();
-        // Five characters break the length rule; the expected toast is read from the app's string
-        // resource, so the test follows its wording.
-        submit(page, "teach123", "abc12", "abc12"); // shorter than 6
-        assertEquals(page.getString(R.string.edit_password_error_invalid), ShadowToast.getTextOfLatestToast());
-        submit(page, "teach123", "newpass456", "newpass457");
-        assertEquals(page.getString(R.string.edit_password_error_no_same_password), ShadowToast.getTextOfLatestToast());
-        // Both refusals happen before any request: the confirm button stays enabled and the saved
-        // password is still the starting one.
-        assertTrue(page.findViewById(R.id.tv_Sure).isEnabled());
-        assertEquals("teach123", PreferenceHelper.getLoginUserBean().getPassword());
+        // Short and mismatched entries take turns, so that the toast of one refusal cannot pass for
+        // the toast of the next.
+        assertRefusedOnScreen(page, "abc12", "abc12", R.string.edit_password_error_invalid); // shorter than 6
+        assertRefusedOnScreen(page, "newpass456", "newpass457", R.string.edit_password_error_no_same_password);
+        assertRefusedOnScreen(page, "12345", "12345", R.string.edit_password_error_invalid);
+        assertRefusedOnScreen(page, "newpass456", "newpass45", R.string.edit_password_error_no_same_password);
+        // Every entry above came with the right old password, so one that had been sent could have
+        // changed the account. The starting password still passes, and from the same page.
+        assertChanges(page, "teach123", "newpass456");
+    }
+
+    /** The other side of the length rule: five characters are refused above, six are enough. */
+    @Test
+    public void sixCharactersAreLongEnough() throws Exception {
+        assertChanges(open(), "teach123", "abc123");
     }
 
     private static ModifyPasswordActivity open() {
@@ -122,4 +127,26 @@
         ((EditText) page.findViewById(R.id.ll_Password_Two)).setText(two);
         page.findViewById(R.id.tv_Sure).performClick();
     }
+
+    /** Submits a valid change and checks that the page reports it, closes and saves the password. */
+    private static void assertChanges(ModifyPasswordActivity page, String old, String changed) throws Exception {
+        submit(page, old, changed, changed);
+        LectureTeacher.waitFor(page::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The new password replaces the one in the saved login bean, so the next login uses it.
+        assertEquals(changed, PreferenceHelper.getLoginUserBean().getPassword());
+    }
+
+    /**
+     * Submits a new password that the screen itself must refuse. The expected toast is read from the
+     * app's string resource, so the test follows its wording.
+     */
+    private static void assertRefusedOnScreen(ModifyPasswordActivity page, String one, String two, int message) {
+        submit(page, "teach123", one, two);
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+        // The page stays open and ready for another try, and the saved password is the starting one.
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.tv_Sure).isEnabled());
+        assertEquals("teach123", PreferenceHelper.getLoginUserBean().getPassword());
+    }
 }
